The sixth shop line always rounds the price to a whole number, so an item priced 4.4 is shown as "4€" even though it costs more. Players should see the real price, with cents, while prices that are already whole keep their current display.

Each of the seven page branches builds "[Slot : N] <item name> à : <price>€" and puts Math.round of the matching prixN field in the price position. That rounding replaces the price with the nearest whole number. A price of 4.4 reads "4€", and 4.6 reads "5€", so the figure on screen is not the price. In a shop screen that is misleading. The rounding happens in the same spot in every branch, so the fix belongs there.

I plan a small private formatting helper that all seven branches call instead of Math.round. The alternative would be to change each concatenation by hand to a format call. That repeats the same decision seven times and invites drift between branches. The helper checks whether the price is whole to the cent, using Math.round(prix * 100) % 100 == 0. If it is, it returns String.valueOf(Math.round(prix)), which is exactly what is shown today, so shops with whole prices look unchanged. Otherwise it formats two decimals with String.format and Locale.FRENCH, which gives a comma separator that matches the French labels. The text is built and returned the same way, and only the price part changes. The screen's drawString call at 63, 117 keeps getting a plain String.

For examples: prix7 at 4.4 on page 2 gives " à : 4€" today and " à : 4,40€" afterwards. prix6 at 5.0 on page 1 gives "5€" in both cases. A value like 4.999 rounds to 500 cents, so it stays "5", which is also today's output. Negative prices such as -4.4 become "-4,40". The "erreur" fallback and the null-entity empty string are untouched.

The branch comment with the 4.4 example currently promises " à : 4€". I need to update it to the new text. The helper needs a java.util.Locale import. A test should pin 5.0 to "5", 4.4 to "4,40" and 4.999 to "5".

@@ -5,6 +5,8 @@
  * also runs it each tick. Both end in the private execute, which formats the text.
  */
 package net.mcreator.survivaleconomy.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -39,30 +41,38 @@
 		// and prix12.
 		if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 1) {
 			// Example: on page 2 with prix7 at 4.4, the text is "[Slot : 7] ", then item7's name,
-			// then " à : 4€". Because of the offsets, this line and the fifth-slot line on page 3
-			// both show slot 7.
+			// then " à : 4,40€"; a whole price such as 5 still shows as "5€". Because of the
+			// offsets, this line and the fifth-slot line on page 3 both show slot 7.
 			return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 5) + "] " + MapVariables.get(world).item6.getDisplayName().getString() + " à : "
-					+ Math.round(MapVariables.get(world).prix6) + "€";
+					+ formatPrix(MapVariables.get(world).prix6) + "€";
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 2) {
 			return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 5) + "] " + MapVariables.get(world).item7.getDisplayName().getString() + " à : "
-					+ Math.round(MapVariables.get(world).prix7) + "€";
+					+ formatPrix(MapVariables.get(world).prix7) + "€";
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 3) {
 			return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 5) + "] " + MapVariables.get(world).item8.getDisplayName().getString() + " à : "
-					+ Math.round(MapVariables.get(world).prix8) + "€";
+					+ formatPrix(MapVariables.get(world).prix8) + "€";
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 4) {
 			return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 5) + "] " + MapVariables.get(world).item9.getDisplayName().getString() + " à : "
-					+ Math.round(MapVariables.get(world).prix9) + "€";
+					+ formatPrix(MapVariables.get(world).prix9) + "€";
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 5) {
 			return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 5) + "] " + MapVariables.get(world).item10.getDisplayName().getString() + " à : "
-					+ Math.round(MapVariables.get(world).prix10) + "€";
+					+ formatPrix(MapVariables.get(world).prix10) + "€";
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 6) {
 			return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 5) + "] " + MapVariables.get(world).item11.getDisplayName().getString() + " à : "
-					+ Math.round(MapVariables.get(world).prix11) + "€";
+					+ formatPrix(MapVariables.get(world).prix11) + "€";
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 7) {
 			return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 5) + "] " + MapVariables.get(world).item12.getDisplayName().getString() + " à : "
-					+ Math.round(MapVariables.get(world).prix12) + "€";
+					+ formatPrix(MapVariables.get(world).prix12) + "€";
 		}
 		// Reached only when the page is outside 1 to 7.
 		return "erreur";
 	}
+
+	private static String formatPrix(double prix) {
+		// Prices whole to the cent keep the rounded display; others show two decimals, so 4.4
+		// gives "4,40" and 5.0 still gives "5".
+		if (Math.round(prix * 100) % 100 == 0)
+			return String.valueOf(Math.round(prix));
+		return String.format(Locale.FRENCH, "%.2f", prix);
+	}
 }
